Each known chip state's look is defined in two places: one `when` on the tag's state picks the background, and another sets the text size, padding and line spacing. The second repeats almost the same block three times, and its bordered and filled branches are identical. Changing a shared value means changing three copies, and a new state can get a background while its text styling is forgotten. Describe each state's look once, so that background and text cannot drift apart. Every chip must look exactly as it does today, including chips with an unknown state.

This adapter makes the same decision twice. `c` runs a `when` over `data.state` and returns a background resource, and `f` runs a second `when` over the same value to set the text size, padding and line spacing. Nothing connects the two, so the look of a bordered chip is split between a drawable in one method and a group of setter calls in another.

The second `when` is also the longer one and mostly repeats itself. The `ONLY_BORDER` and `ROUND_CORNER_FILL` branches are the same statement for statement: 10sp text, `paddingPixel` on both sides, `paddingVerticalPixel` above and below, and 8dp of line spacing with a multiplier of 1.0. The `TRANSPARENT` branch differs only in using 12sp text and 0 side padding. Its comment even says that all three branches apply the same line spacing, which is a sign that the code should say it once.

The cost appears at the next change. If the line spacing has to become 6dp, three calls need the same correction, and missing one leaves one kind of chip slightly different. If a fourth state is introduced, the compiler does not ask for a branch in `f`, because that `when` is used as a statement and has no `else`. The new chip would get its background and keep whatever text size and padding the view already has.

What really varies between the known states is small: a background resource, a text size in sp and a side padding in dp. I therefore want one entry per state that holds these three values. A private nested enum, `ChipStyle`, fits well, because the set is fixed and its constructor requires every value. A new entry cannot be written without a text size and a padding, which is the guarantee that the two separate `when` blocks fail to give.

A smaller step would be to merge the bordered and filled branches in `f` under one condition. That removes one copy, but the line spacing would still be written twice and the background would still be chosen elsewhere. Another option is a helper that only applies line spacing, which has the same limit. Neither gives a state a single description, so I prefer the enum.

I still need to get from a tag to its style. The existing `when` in `c` already has the right shape, with one branch per `ChipViewType` value and an `else`, so I keep it and turn it into `styleFor`, returning a `ChipStyle` or null. Keeping the comparison against `ChipViewType.TRANSPARENT.type` and the others means that I assume nothing about the type of `state`. A map keyed by state would have its key type tied to that type, even if inferred, and would gain nothing for three entries.

`c` then becomes a single expression: the style's `background`, or 0 when there is no style. The 0 for an unknown state matters, since the base adapter probably treats it as having no background to set. I keep that value in `c` and let `styleFor` return null, because null says clearly that no style exists, whereas a style entry with a background of 0 would also have to invent a text size and a padding.

The unknown state needs the most care in `f`. Today such a chip gets its layout params and centre gravity, and then falls through the `when` without touching size, padding or spacing. In the new version, `f` assigns `textView.layoutParams` first and returns straight afterwards if the style is null. Returning before that assignment would lose the centring, and substituting a default style would change the size and padding of chips that keep their own today.

I look the style up at the top of `f`, where the tag is read now. `styleFor` performs the same cast to `ChipViewTag`, so an item of the wrong class still fails before the text view is found or changed. Each of `c` and `f` still reads the item once per call, so the split adds no extra call to `d`.

For a bordered chip at density 1.5, the present code computes `paddingPixel` as (8 * 1.5 + 0.5) truncated, which is 12, and `paddingVerticalPixel` as (2 * 1.5 + 0.5) truncated, which is 3. It sets 10sp text and padding of 12, 3, 12, 3. In the new code the 8 comes from `sidePaddingDp` of `ChipStyle.ONLY_BORDER` and goes through the same formula, so the result is again 12, 3, 12, 3 with 10sp text. The background is `background_border_rectangle_gray` in both versions.

The transparent chip takes a slightly different route, so I check it separately. Today its branch passes a literal 0 for the left and right padding and never uses `paddingPixel`. Afterwards the side padding is computed from 0dp. At density 2.0 that is (0 * 2.0 + 0.5) truncated, which is 0, and the 0.5 truncates to 0 at any density. With 2dp above and below giving 4, the padding is 0, 4, 0, 4 before and after, and the text stays at 12sp.

The 2dp vertical padding and the 8dp line spacing are equal for all three states, so I leave them in `f` instead of making them fields of the style. As fields they would repeat one number in every entry, which is the repetition I want to remove. I also keep the pixel conversion inside `f`. Computing it once at construction would be possible, but it would fix the density at that moment, whereas the present code reads `displayMetrics` on each call, and nothing here justifies changing that.

The public surface stays as it is. The constructor still takes only a `Context`, so the details fragment that creates the adapter with `requireContext()` compiles and behaves as before. `ChipStyle` and `styleFor` are private, so no other class can come to depend on them. The header comment should mention that background and text setup now share one entry, while its statement about other states remains true.

A test should pin down the result for each state, not the structure. For the three known states it should check the background from `c`, then call `f` at a fixed density and check the text size, all four padding values and the line spacing. For an unknown state it should check that `c` returns 0 and that `f` centres the text but leaves the text size and padding of the view untouched. That last case is the one most likely to break if someone later moves the null check.

@@ -1,8 +1,9 @@
 /*
  * Adapts ChipViewTag items for a chip view, choosing each chip's background and text styling from
  * the tag's state. The three ChipViewType values TRANSPARENT, ONLY_BORDER and ROUND_CORNER_FILL
- * each get their own background resource and text setup. Any other state gets 0 as its background
- * and only has its text centred, so its size and padding stay as the layout defines them.
+ * each get their own background resource and text setup, described together by one ChipStyle entry.
+ * Any other state gets 0 as its background and only has its text centred, so its size and padding
+ * stay as the layout defines them.
  */
 package app.support
 
@@ -19,6 +20,20 @@
 
 class ChipTagAdapter(context: Context) :
     ChipViewAdapter(context, null) {
+
+    /**
+     * The look of a chip in each known state: its background resource, its text size in sp and the
+     * padding in dp to the left and right of its text.
+     */
+    private enum class ChipStyle(
+        val background: Int,
+        val textSizeSp: Float,
+        val sidePaddingDp: Int,
+    ) {
+        TRANSPARENT(R.color.transparent, 12f, 0),
+        ONLY_BORDER(R.drawable.background_border_rectangle_gray, 10f, 8),
+        ROUND_CORNER_FILL(R.drawable.background_fill_rectangle_gray, 10f, 8),
+    }
 
     init {
         // Both dimension resources are converted to whole pixels once at construction, so they
@@ -48,22 +63,30 @@
      * item from d(position) must be a ChipViewTag or the cast throws.
      */
     override fun c(position: Int): Int {
+        return this.styleFor(position)?.background ?: 0
+    }
+
+    /**
+     * Returns the style for the tag's state, or null for an unknown state. Both c and f use it, so
+     * a chip's background and text setup always come from the same entry.
+     */
+    private fun styleFor(position: Int): ChipStyle? {
         val data = this.d(position) as ChipViewTag
         return when (data.state) {
             ChipViewType.TRANSPARENT.type -> {
-                R.color.transparent
+                ChipStyle.TRANSPARENT
             }
 
             ChipViewType.ONLY_BORDER.type -> {
-                R.drawable.background_border_rectangle_gray
+                ChipStyle.ONLY_BORDER
             }
 
             ChipViewType.ROUND_CORNER_FILL.type -> {
-                R.drawable.background_fill_rectangle_gray
+                ChipStyle.ROUND_CORNER_FILL
             }
 
             else -> {
-                0
+                null
             }
         }
     }
@@ -76,7 +99,7 @@
     }
 
     override fun f(position: Int, holder: View) {
-        val data = this.d(position) as ChipViewTag
+        val style = this.styleFor(position)
 
         val textView = holder.findViewById<TextView>(android.R.id.text1)
         // WRAP_CONTENT width with MATCH_PARENT height, together with centre gravity on both the
@@ -90,78 +113,28 @@
         textView.gravity = Gravity.CENTER
         textView.layoutParams = params
 
+        // An unknown state has no style, so its text is centred and otherwise left alone.
+        if (style == null) {
+            return
+        }
+
         val scale = this.a.resources.displayMetrics.density
         // Converts dp to pixels, rounding by adding 0.5 before truncating. At density 2.0, 8dp
         // gives 16 and 2dp gives 4. At density 1.5, 8dp gives 12 and 2dp gives (3 + 0.5).toInt() =
         // 3.
-        val paddingPixel: Int = (8 * scale + 0.5f).toInt()
+        val paddingPixel: Int = (style.sidePaddingDp * scale + 0.5f).toInt()
         val paddingVerticalPixel: Int = (2 * scale + 0.5f).toInt()
 
-        when (data.state) {
-
-            // Transparent chips use 12sp text and no horizontal padding. The bordered and filled
-            // chips use 10sp text and 8dp side padding instead.
-            ChipViewType.TRANSPARENT.type -> {
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12f,
-                )
-                textView.setPadding(0, paddingVerticalPixel, 0, paddingVerticalPixel)
-                // Adds 8dp of extra line spacing with a multiplier of 1.0. All three branches
-                // apply the same values.
-                textView.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8.0f,
-                        this.a.resources.displayMetrics,
-                    ),
-                    1.0f,
-                )
-            }
-
-            ChipViewType.ONLY_BORDER.type -> {
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    10f,
-                )
-                textView.setPadding(
-                    paddingPixel,
-                    paddingVerticalPixel,
-                    paddingPixel,
-                    paddingVerticalPixel
-                )
-
-                textView.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8.0f,
-                        this.a.resources.displayMetrics,
-                    ),
-                    1.0f,
-                )
-            }
-
-            ChipViewType.ROUND_CORNER_FILL.type -> {
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    10f,
-                )
-                textView.setPadding(
-                    paddingPixel,
-                    paddingVerticalPixel,
-                    paddingPixel,
-                    paddingVerticalPixel
-                )
-
-                textView.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8.0f,
-                        this.a.resources.displayMetrics,
-                    ),
-                    1.0f,
-                )
-            }
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        textView.setPadding(paddingPixel, paddingVerticalPixel, paddingPixel, paddingVerticalPixel)
+        // Adds 8dp of extra line spacing with a multiplier of 1.0, the same for every style.
+        textView.setLineSpacing(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8.0f,
+                this.a.resources.displayMetrics,
+            ),
+            1.0f,
+        )
     }
 }
